When the class fetches are given an empty list of company ids, nothing records it, so a missing class schedule is hard to tell apart from a failed fetch. Leave a log trace naming the affected fetch, without changing what is fetched or returned.

Both fetchClasses and fetchClassesList take companiesIdsS as an Observable<List<Long>> and hand it directly to CompaniesT. Because the type is a plain list and not an Optional, "no companies" can only arrive as an empty list, as the comment on fetchClasses says. The fetcher decides what to do with it, and these lines leave no sign that it happened. Someone looking into an empty schedule therefore cannot tell from here whether the ids were missing or the fetch went wrong.

I want to observe the input stream with doOnNext before it goes into CompaniesT. Logging inside the lambda that calls the fetcher would only show that the operation was set up, because the ids are not known at that point. Filtering out empty lists would change what the fetcher receives, which is not wanted. doOnNext passes each item on unchanged and subscribes to nothing by itself, so the calls stay as lazy as they are. One private function can serve both methods, with the method name as an argument so that the two messages differ.

An empty list is probably normal for a moment, for example before the accounts have loaded, so I log at info level and not as a warning. The message contains no account id and no token. If the fetcher subscribes to the id stream more than once, each subscription logs its own line; whether it does still has to be checked, but it would only repeat a message. I use java.util.logging, which needs one import and no constructor parameter. That matters because production code and tests build FetchDataRepo from a single fetcher argument.

If companiesIdsS emits an empty list in fetchClasses, the list reaches the fetcher silently today. With the change the same list still arrives, and one record reads "fetchClasses: company id list is empty". A list containing only 7 passes through with no record, before and after. A test should attach a Handler to the logger, subscribe to the output with an empty list and then with a non-empty one, and check for a record only in the first case. It should do this for both methods and check that the emitted results stay the same.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import kotlin.Unit
 
 /**
@@ -56,10 +58,11 @@
 
     /**
      * Company ids arrive as a plain List<Long> rather than an Optional, so "no companies" can only
-     * be expressed as an empty list. How that case is handled is decided by fetchClassesData.
+     * be expressed as an empty list. How that case is handled is decided by fetchClassesData; here
+     * it is only logged.
      */
     override fun fetchClasses(tokenS: Observable<Optional<String>>, companiesIdsS: Observable<List<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompaniesI, FetchDataResult<Unit>> =
-            FetchOutput({ dataFetcher.fetchClassesData(this).streamS }, CompaniesT(tokenS, companiesIdsS, remoteAccountIdS, triggerS))
+            FetchOutput({ dataFetcher.fetchClassesData(this).streamS }, CompaniesT(tokenS, logEmptyCompanies("fetchClasses", companiesIdsS), remoteAccountIdS, triggerS))
 
 
     /**
@@ -72,10 +75,21 @@
 
     /**
      * Shares the CompaniesT input with fetchClasses but calls fetchClassesList, a separate fetcher
-     * entry.
+     * entry. An empty list of company ids is logged here too.
      */
     override fun fetchClassesList(tokenS: Observable<Optional<String>>, companiesIdsS: Observable<List<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompaniesI, FetchDataResult<Unit>> =
-            FetchOutput({ dataFetcher.fetchClassesList(this).streamS }, CompaniesT(tokenS, companiesIdsS, remoteAccountIdS, triggerS))
+            FetchOutput({ dataFetcher.fetchClassesList(this).streamS }, CompaniesT(tokenS, logEmptyCompanies("fetchClassesList", companiesIdsS), remoteAccountIdS, triggerS))
+
+
+    /**
+     * Passes every id list on unchanged and logs each empty one under the given operation name.
+     */
+    private fun logEmptyCompanies(operation: String, companiesIdsS: Observable<List<Long>>): Observable<List<Long>> =
+            companiesIdsS.doOnNext { companiesIds ->
+                if (companiesIds.isEmpty()) {
+                    Logger.getLogger(FetchDataRepo::class.java.name).info("$operation: company id list is empty")
+                }
+            }
 
 
     /**
